reportTimeA is supposed to say whether the clock went backwards, stood still or moved on since its start reading. Today it bases the first test on one later reading and the second test on yet another. The message can therefore describe two different intervals at once, including reporting progress when the clock actually went back. It should judge a single later reading against start, and the class comments should say so.

reportTimeA takes `start`, then calls System.currentTimeMillis again inside the `if` to test for "below start". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The two tests therefore look at different instants. Take start 5000 with a second read of 5000 and a third read of 5001. The second read says no time has passed, yet the third read is not equal, so "Ok, well done!" prints. Now take start 5000, a second read of 5002 and a third read of 4999 after the clock is set back between the calls. The method again prints "Ok, well done!", although the clock ended up behind start. In both cases the message fits no single interval.

The cause is that the later reading is never stored. I will read the clock once more after `start`, keep that value in a local `now`, and run both comparisons on it. With that, the three branches split the possible values cleanly. `now < start` prints "Time start！", `now == start` prints "Time out!", and anything larger prints "Ok, well done!". For start 5000, a later read of 4999 still prints "Time start！", 5000 prints "Time out!" and 5001 prints "Ok, well done!". The method can no longer be steered by a third read it should never have taken. The message texts, including the full-width exclamation mark, stay exactly as they are.

I could pull the comparison into a shared helper and route every clock check through it. However, the reportTime and reportTimeTravel siblings are separate public methods, and some of them probably have callers that rely on their present behaviour. reportTimeA is the one whose documentation sets out the comparison it means to make, so I keep the fix to that method. The siblings can follow once their own expectations are checked.

Four comments have to change along with it. The class header claims that every clock check reads the clock three times. It will instead say that reportTimeA reads it twice and that the others still read three times. The header will also still note that any check can print a different message from call to call. The doc comment on reportTimeA is rewritten to describe the single later reading, with the 5000 example extended to all three outcomes. The inner remark about "both follow-up reads" is reduced to the one read. reportTimeTravelA's doc calls itself the "same three-read test as reportTimeA". That is no longer true, so it will spell out its own three-read test and keep its existing 2000/2001 example, which stays correct.

A test should pin down that reportTimeA consults the clock exactly twice. It should also check that each message follows from start and the later value alone. Since System.currentTimeMillis cannot be stubbed here, a realistic test captures System.out over many calls. It then asserts that each output is one of the three known lines and that no call ever prints more than one line.

@@ -2,9 +2,10 @@
  * Offers the same kinds of routines as TimeChecker: constant getters, fresh Date values, fixed
  * printouts, empty loops, wrapped exceptions, and clock checks that print one of three messages.
  * No field is declared, so calls need no set order and an instance carries nothing between them.
- * Each clock check reads System.currentTimeMillis three times and compares the second and third
- * readings with the first, so its output can differ from one call to the next even on the same
- * machine.
+ * Every clock check can print a different message from one call to the next even on the same
+ * machine. reportTimeA reads System.currentTimeMillis twice and compares the single later reading
+ * with the first; the other clock checks read it three times and compare the second and third
+ * readings with the first.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -25,17 +26,18 @@
     }
 
     /**
-     * Takes start, then tests a second reading against it and, if that is not smaller, tests a
-     * third reading for equality. For example, with start 5000, if the clock is set back so the
-     * second read gives 4999, "Time start！" prints, with its full-width exclamation mark.
+     * Takes start, then takes one later reading and compares only that reading with start, so the
+     * message always describes a single interval. For example, with start 5000, if the clock is
+     * set back so the later read gives 4999, "Time start！" prints, with its full-width exclamation
+     * mark; a later read of 5000 prints "Time out!" and 5001 prints "Ok, well done!".
      */
     public void reportTimeA(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            // Printed only when the second read is not below start and the third read equals
-            // start, so both follow-up reads landed in the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time start！");
+        }else if(now == start){
+            // Printed only when the later read landed in the same millisecond as start.
             System.out.println("Time out!");
         }else{
             System.out.println("Ok, well done!");
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Same three-read test as reportTimeA with other texts. For example, with start 2000, a second
-     * read of 2001 is not below start and a third read of 2001 does not equal it, so "Ok, time
-     * still moving forward" prints.
+     * Takes start, then tests a second reading for being below it and, if it is not, tests a third
+     * reading for equality. For example, with start 2000, a second read of 2001 is not below start
+     * and a third read of 2001 does not equal it, so "Ok, time still moving forward" prints.
      */
     public void reportTimeTravelA() {
         long start = System.currentTimeMillis();
